The email that sendEmail opens is hard to read on both ends. Everything is packed into the subject without spaces, the app version appears only as a bare version code, and the message itself is empty. Please make the subject short and readable: the title, the app name, and the version name with its code. The phone and Android details should move into a prefilled message body, below some free space for the user to write in. The body should also give the manufacturer and the API level, so that a report identifies the device properly.

sendEmail builds one string and puts it in EXTRA_SUBJECT: the title, a colon, the application name, the version code in parentheses, a hyphen, the phone model, and the Android release in parentheses. Apart from any spaces inside the values themselves, no space separates the parts. No EXTRA_TEXT is set, so the message opens with an empty body. The user sees a subject that looks like an internal key, and whoever receives the message has to pick it apart.

Take a title of "Feedback", an app labelled "Reader" at version name 2.3.1 and version code 45, and a phone with manufacturer "samsung", model "SM-G991B", Android 14 and API level 34. The present lines give the subject "Feedback:Reader(45)-SM-G991B(14)". The number 45 means little to a user, who probably knows the app by its version name. The 14 at the end does not say that it is an Android release, and the manufacturer is missing altogether.

I want the subject to answer only what the mail is about and which build it concerns. For the same input it becomes "Feedback: Reader 2.3.1 (45)". The version code stays in parentheses after the version name because it identifies the exact build, while the name is what people recognise. getVersionLabel joins the results of getVersionName and getVersionCode, so the subject and the body print the version in the same form.

The device details go into EXTRA_TEXT. The body starts with two empty lines, then a "---" line, then "App: Reader 2.3.1 (45)", "Device: samsung SM-G991B" and "Android: 14 (API 34)". Each value now has a label, and the empty lines leave room to write above the details. I repeat the app and version in the body on purpose, because a user may rewrite the subject before sending. The user also sees the details as ordinary text and can delete them.

The smaller alternative is to add a few spaces to the existing subject and swap in the version name. That would make the string even longer, and many mail apps shorten long subjects in their lists, so the device part would often be cut off. Putting the subject and body into the mailto URI as query parameters is another route, but it would need encoding. The code already passes the subject as an intent extra, so a second extra is the consistent choice.

The device line needs some care. Some vendors already put their name at the start of Build.MODEL, and always prefixing Build.MANUFACTURER would then print it twice. With manufacturer "HTC" and model "HTC One", getDeviceLabel returns "HTC One" rather than "HTC HTC One". The comparison ignores case, because the two fields do not always agree on it. An empty manufacturer also returns the model alone, since every string starts with the empty string, so there is no stray leading space. I leave the manufacturer's case as the device reports it.

The labels in the body are fixed English words rather than string resources. They are meant mainly for the person who reads the report, and a uniform format is easier to scan and search whatever language the phone uses. The subject format is already written directly in the code in the same way. If there are mail filters that match the old subject shape, they would have to be adapted, and that still has to be checked. The signature of sendEmail, the recipient in the mailto URI and the new-task flag stay as they are, so no caller has to change. The header comment speaks only of a subject built from app and device details, so it has to describe the new split.

A test should capture the started intent and pin down the exact subject and the exact body for known package and build values. It should include the two leading empty lines, because they are easy to lose in a later cleanup. A second case should use a model that begins with the manufacturer's name in different case and expect that name only once. It is also worth opening the intent in a couple of common mail apps by hand, since how EXTRA_TEXT is shown and where the cursor lands are up to them.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app: upgrading a URL scheme, reading this package's version name and code,
- * comparing two timestamps by calendar day, and opening an email app with a subject built from app
- * and device details.
+ * comparing two timestamps by calendar day, and opening an email app with a subject that names the
+ * app and its version, and a body that leaves room to write above the app and device details.
  */
 package com.brivalor.reader.util
 
@@ -62,6 +62,12 @@
         return 0
     }
 
+    // The version as shown to people, for example "2.3.1 (45)": the name they know, then the code
+    // that identifies the exact build.
+    private fun getVersionLabel(context: Context): String {
+        return "${getVersionName(context)} (${getVersionCode(context)})"
+    }
+
     fun areTimestampsOnSameDay(timestamp1: Long, timestamp2: Long): Boolean {
         // A zero first timestamp is treated as unset and never matches, even when the second
         // timestamp is also zero.
@@ -82,13 +88,10 @@
             intent.data = Uri.parse("mailto:$email")
             val applicationName =
                 cxt.packageManager.getApplicationLabel(cxt.applicationInfo).toString()
-            val versionCode = getVersionCode(cxt)
-            val phoneModel = Build.MODEL
-            val osVersion = Build.VERSION.RELEASE
-            intent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                "$title:$applicationName($versionCode)-$phoneModel($osVersion)"
-            )
+            val appLabel = "$applicationName ${getVersionLabel(cxt)}"
+            // The subject stays short enough for a message list; device details go in the body.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "$title: $appLabel")
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(appLabel))
             // NEW_TASK allows the start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             cxt.startActivity(intent)
@@ -102,4 +105,29 @@
                 .show()
         }
     }
+
+    // The labels are fixed English text, so that reports read the same whatever language the
+    // phone uses.
+    private fun buildEmailBody(appLabel: String): String {
+        return listOf(
+            // Two empty lines give the user room to write above the details.
+            "",
+            "",
+            "---",
+            "App: $appLabel",
+            "Device: ${getDeviceLabel()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already begin the model with their own name, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
